The project window can only be driven with the mouse. None of the File commands has a keyboard shortcut, so saving, which people do constantly, always takes a trip to the menu. Nothing on the keyboard moves between the tasks in the left-hand column either.

Give New, Open, Save, Save As and Build the usual platform shortcuts: Ctrl on most systems and Command on the Mac, with Save As adding Shift. The shortcuts should appear beside the menu items. Add keys that jump straight to a task by its position in the column, and keys that step to the next or previous task. Tasks that are disabled must stay out of reach, as they are for the mouse.

Today the constructor builds the File menu through the private helper `item`. It makes a `JMenuItem` with a localized label and attaches the action, and nothing more: no accelerator is ever set. The task column is a `GridLayout` of `ZGTaskButton`s in a `ButtonGroup`. Each button's action listener calls `showTask`, and the only way to fire it is a click, or the one `doClick()` at the end of the constructor. So Ctrl+S in the window does nothing. Saving means opening the File menu, and changing tasks means reaching for the column.

For the menu shortcuts, I keep the existing three-argument `item` as it is. It delegates to a new four-argument overload that also takes a `KeyStroke` and sets it as the accelerator. `setAccelerator(null)` is the item's default, so the items I leave alone (Import Manifest, Preferences, Exit, Check for Updates) behave exactly as before. Setting the accelerator on the menu item, rather than binding the key separately, puts the shortcut text beside the label. It also means the key and the click run the very same `ActionListener`: `save(false)`, `save(true)`, `build()` and so on. Every branch in those methods applies unchanged to the keyboard path. For example, `build()` still validates first and still declines to build after a cancelled save.

The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which yields Ctrl on most platforms and Command on the Mac. Save As ORs in `InputEvent.SHIFT_MASK`. Both are old-style masks, so mixing them in `KeyStroke.getKeyStroke(int, int)` is consistent. The file already uses lambdas and streams, but `getMenuShortcutKeyMask` exists on every runtime that allows those. I call it from a small static `shortcut` helper at the point of use, not in a static field. That way merely loading the class does not touch the toolkit. The class is loaded without a window elsewhere in the program, for instance by an `instanceof ProjectFrame` check in a customizer.

I give Exit no shortcut on purpose. Despite its label, it calls `close()`, which disposes only this window and requests exit only when no other project window is displayable. A quit key would promise more than it does, and a close-window key would contradict the label. The window manager's close already reaches `close()` through the window listener, so that item loses nothing.

The task keys cannot be menu accelerators without a new menu, and a new menu would need new localized strings that do not exist yet. Instead I bind them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in its action map. A `bind` helper wraps a `Runnable` in an `AbstractAction`. The root pane exists as soon as the frame's superclass constructor has run, so binding inside the constructor is safe.

For direct jumps, the first nine tasks get the shortcut modifier with 1 to 9 and the tenth gets it with 0, following column order. I compute the key as `KeyEvent.VK_1 + index`, which is valid because `VK_1` through `VK_9` are consecutive, with `VK_0` for index 9. `TASKS` holds exactly ten rows today. The `index < 10` guard keeps an eleventh task, if one is ever added, from getting a nonsense key; it simply has none. These bindings call `doClick()` on the button rather than `showTask` directly. A disabled button's model ignores the press, so a disabled task stays as unreachable from the keyboard as from the mouse, and an enabled one goes through the same listener as a click.

For stepping, I keep the buttons in a new `taskButtons` list, filled in column order inside the existing loop. The `ButtonGroup` does not give me an index, and reading the components back from the panel would need casts. The previous and next keys are the shortcut modifier with Page Up and Page Down, the usual pairing for moving between views in a window.

The stepping method finds the selected button, starting from index 0 if none is selected. It then walks up to count − 1 places in the step's direction, wrapping with a double modulo so that negative steps stay in range, and clicks the first enabled button it meets. If every other task is disabled, nothing happens, which seems right. Wrapping makes either key usable from any position, so there is no dead end at the top or bottom of the column.

Take ten tasks with the first one selected, as it is right after construction. Pressing previous gives ((0 − 1) % 10 + 10) % 10 = 9, so the Build task at the bottom of the column is shown. Pressing next from index 9 gives ((9 + 1) % 10 + 10) % 10 = 0, back to the first. Now suppose index 1 is disabled and the selection is at 0. Next tries index 1, finds it disabled, and clicks index 2. Today, all three of these key presses do nothing at all.

As a second example, press Ctrl+Shift+S on a project whose file is set. Today nothing happens. With the new lines, `save(true)` runs and the chooser opens, because the `theChooseFile` branch applies whatever the file state. Pressing plain Ctrl+S on a dirty project with a file runs `save(false)`, which writes without a chooser. The title then drops its " *" through the existing `saveTo` and `setProjectFile` path.

One edge case I accept: `WHEN_IN_FOCUSED_WINDOW` bindings, menu accelerators included, come after the focused component's own bindings and those of its ancestors. A `JTable` or `JTabbedPane` inside a customizer binds Ctrl+Page Up and Ctrl+Page Down itself. While such a component has focus, it keeps those keys, and task stepping waits until focus is elsewhere. That is the standard Swing precedence, and I think it is the better behaviour. The digit keys and the File shortcuts are not claimed by those components, so they work everywhere in the window.

Nothing that callers use changes. The constructor signature, `getInstaller`, `showTask`, `saveTo` and `setProjectFile` keep their behaviour. The constructor still ends by clicking the first button, so a new window opens on the first task as before. The new imports are `Toolkit`, `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `JComponent` and `KeyStroke`. I import `java.util.List` explicitly and import nothing from `java.awt` by wildcard, so there is no clash with `java.awt.List`.

A test should pin down a few things, using the existing pattern of building a `ProjectFrame` on a temporary project. The File items for New, Open, Save, Save As and Build should carry the expected accelerators, and Import Manifest and Exit should carry none. The root pane's input map should hold entries for the ten digit keys. Firing the next action from the first task should select the second button and make its customizer showing. Firing previous from the first task should land on the last. Disabling the second button and firing next from the first should land on the third.

@@ -19,19 +19,27 @@
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -80,6 +89,9 @@
      */
     private final Map<String, TaskCustomizer> customizers = new HashMap<String, TaskCustomizer>();
     
+    /** The task buttons in column order, for the keys that step through them. */
+    private final List<ZGTaskButton> taskButtons = new ArrayList<ZGTaskButton>();
+    
     public ProjectFrame(Installer theInstaller, File theProjectFile) {
         installer = theInstaller;
         // The file is set before updateTitle runs at the end of the constructor, so the first
@@ -101,6 +113,14 @@
             aButton.addActionListener(e -> showTask(aButton));
             aGroup.add(aButton);
             aTasks.add(aButton);
+            // The first nine tasks take the shortcut key with 1 to 9 and the tenth with 0, in
+            // column order; going through the button's click keeps a disabled task out of reach,
+            // as it is for the mouse.
+            int aIndex = taskButtons.size();
+            if (aIndex < 10) {
+                bind(shortcut(aIndex == 9 ? KeyEvent.VK_0 : KeyEvent.VK_1 + aIndex, 0), "task" + aIndex, () -> aButton.doClick());
+            }
+            taskButtons.add(aButton);
         }
         JPanel aColumn = new JPanel(new BorderLayout());
         aColumn.add(aTasks, BorderLayout.NORTH);
@@ -108,12 +128,14 @@
         getContentPane().add(taskPanel, BorderLayout.CENTER);
         JMenuBar aBar = new JMenuBar();
         JMenu aFile = new JMenu(LocaleStrings.get("Designer.ProjectFrame.file"));
-        item(aFile, "Designer.ProjectFrame.new", e -> AdvancedDesigner.openNewProject());
-        item(aFile, "Designer.ProjectFrame.open", e -> open());
-        item(aFile, "Designer.ProjectFrame.save", e -> save(false));
-        item(aFile, "Designer.ProjectFrame.saveAs", e -> save(true));
+        // The shortcuts run the same actions as the items, so save, build and the rest behave
+        // exactly as when chosen from the menu.
+        item(aFile, "Designer.ProjectFrame.new", shortcut(KeyEvent.VK_N, 0), e -> AdvancedDesigner.openNewProject());
+        item(aFile, "Designer.ProjectFrame.open", shortcut(KeyEvent.VK_O, 0), e -> open());
+        item(aFile, "Designer.ProjectFrame.save", shortcut(KeyEvent.VK_S, 0), e -> save(false));
+        item(aFile, "Designer.ProjectFrame.saveAs", shortcut(KeyEvent.VK_S, InputEvent.SHIFT_MASK), e -> save(true));
         item(aFile, "Designer.ProjectFrame.importManifest", e -> ProjectManifestImporter.importManifest(this));
-        item(aFile, "Designer.ProjectFrame.build", e -> build());
+        item(aFile, "Designer.ProjectFrame.build", shortcut(KeyEvent.VK_B, 0), e -> build());
         item(aFile, "Designer.ProjectFrame.preferences", e -> ZeroGPreferencesDialog.showPreferences(this, null));
         item(aFile, "Designer.ProjectFrame.exit", e -> close());
         aBar.add(aFile);
@@ -121,6 +143,9 @@
         item(aHelp, "Designer.ProjectFrame.checkForUpdates", e -> UpdateFacade.getInstance().checkForUpdatesInteractively());
         aBar.add(aHelp);
         setJMenuBar(aBar);
+        // Page Down and Page Up with the shortcut key step through the column, wrapping at its ends.
+        bind(shortcut(KeyEvent.VK_PAGE_DOWN, 0), "nextTask", () -> showAdjacentTask(1));
+        bind(shortcut(KeyEvent.VK_PAGE_UP, 0), "previousTask", () -> showAdjacentTask(-1));
         // The window manager's close goes through close() instead, which can ask to save and can
         // cancel the close.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -138,9 +163,58 @@
      * Adds a menu item whose label is the localized text of theKey.
      */
     private static void item(JMenu theMenu, String theKey, ActionListener theAction) {
+        item(theMenu, theKey, null, theAction);
+    }
+    
+    /**
+     * Adds a menu item whose label is the localized text of theKey, with theShortcut as its
+     * accelerator, or none when theShortcut is null.
+     */
+    private static void item(JMenu theMenu, String theKey, KeyStroke theShortcut, ActionListener theAction) {
         JMenuItem aItem = new JMenuItem(LocaleStrings.get(theKey));
+        aItem.setAccelerator(theShortcut);
         aItem.addActionListener(theAction);
         theMenu.add(aItem);
+    }
+    
+    /**
+     * The key with the platform's menu shortcut modifier (Ctrl, or Command on the Mac) and
+     * theExtraModifiers.
+     */
+    private static KeyStroke shortcut(int theKey, int theExtraModifiers) {
+        return KeyStroke.getKeyStroke(theKey, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | theExtraModifiers);
+    }
+    
+    /** Binds theKey anywhere in this window to theAction, under theName in the action map. */
+    private void bind(KeyStroke theKey, String theName, Runnable theAction) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(theKey, theName);
+        getRootPane().getActionMap().put(theName, new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                theAction.run();
+            }
+        });
+    }
+    
+    /**
+     * Shows the task theStep places away from the selected one in the column, wrapping past either
+     * end and passing over disabled tasks; with no task selected it counts from the first.
+     */
+    private void showAdjacentTask(int theStep) {
+        int aCount = taskButtons.size();
+        int aIndex = 0;
+        for (int i = 0; i < aCount; i++) {
+            if (taskButtons.get(i).isSelected()) {
+                aIndex = i;
+                break;
+            }
+        }
+        for (int i = 1; i < aCount; i++) {
+            ZGTaskButton aButton = taskButtons.get(((aIndex + i * theStep) % aCount + aCount) % aCount);
+            if (aButton.isEnabled()) {
+                aButton.doClick();
+                return;
+            }
+        }
     }
     
     public Installer getInstaller() {
